The usage-stats animation restarts every time the battery level crosses a band edge, even by a single point. A level that wavers between 54 and 55, as it may on a weak charger, swaps the animation back and forth and starts it over each time. We want the running animation to stay while the level is no more than one point outside the band it was chosen for, and to switch once the level moves further. The band recorded in highLevel should still follow the exact level, and an invalid negative level should not be held back.

The updater turns the level into a band, writes it to highLevel, and then compares it with currentLevel. Any difference clears the view's animation, starts another, and copies highLevel into currentLevel. That comparison keeps the animation steady inside a band, which is what the comment above it promises, but it gives no protection at the edges. There the smallest possible change in level counts as a full change of band.

Take a level that goes 54, 55, 54. Under the present conditions 54 is MIDDLE_LOW, 55 is MIDDLE_HIGH and 54 is MIDDLE_LOW again, so after the first reading there are two restarts for a one-point wobble. With a one-point margin, MIDDLE_LOW is kept at 55 because its upper edge of 54 plus one still covers it, and the return to 54 matches the band again, so nothing restarts. If the level climbs to 56, the margin is used up and the MIDDLE_HIGH animation starts. From then on, dropping back to 54 keeps MIDDLE_HIGH, and only 53 brings MIDDLE_LOW back.

I considered applying the margin while choosing the band, so that highLevel itself would lag. I decide against it because highLevel is a field on the fragment, and other code there probably reads it as the band of the actual level. Leaving the band choice exact and holding back only the restart keeps that value as it is. The consequence is that highLevel and currentLevel can now differ after a run while the level sits just past an edge. In that state currentLevel names the band whose animation is showing, which is already its meaning when it is assigned after playAnimation.

The margin has to be tied to the band on screen, not to the distance from the nearest edge. A jump from 10 to 55 lands right beside an edge, yet the LOW animation must not survive it. So the check asks whether the level is still close to the band in currentLevel: LOW is kept up to 21, MIDDLE_LOW from 20 to 55, MIDDLE_HIGH from 54 to 80, and HIGH from 79 up. At 55 with LOW showing the answer is no, and the switch happens as it does today.

One point is the smallest margin that absorbs a wobble between two neighbouring levels, and I prefer it to a wider one because every extra point delays a legitimate change. The cost is small but real: a battery draining from MIDDLE_LOW shows the LOW animation at 19 where it does so at 20 now. That is the behaviour being asked for, not a side effect to hide.

Negative levels need care. The band choice sends anything below 0 to HIGH, and a plain upper bound for LOW would treat -1 as close to LOW and keep that animation. LOW therefore also requires a level of at least 0, so -1 still switches to HIGH immediately. The first run matters too: if currentLevel holds none of the four bands yet, which is probably how it begins, the check must answer no, so that the first animation is chosen from the exact level.

The edges 20, 54 and 79 would now be needed in two places, the band choice and the margin check. I give them names and use them in both, so the two cannot drift apart. The conditions are on integers, so 21 > i2 becomes LOW_MAX >= i2 and 55 > i2 becomes MIDDLE_LOW_MAX >= i2 without moving any level to another band. The description at the top of the file says a differing band is enough for a restart, so it has to mention the margin as well.

A test should pin the sequence 54, 55, 54 to a single start, then 56 to a switch and 54 to no switch back. It should also check that highLevel is MIDDLE_HIGH at 55 while currentLevel stays MIDDLE_LOW, that 10 followed by 55 switches at once, and that -1 after LOW gives HIGH.

@@ -2,8 +2,10 @@
  * Runnable that picks a Lottie animation for the usage-stats page from a battery level. When the
  * animation view is visible, it maps the level to a Level2 band and a raw animation resource, and
  * stores the band in highLevel. It restarts the animation only if that band differs from
- * currentLevel, and then updates currentLevel. If the view is not visible, both fields stay
- * untouched.
+ * currentLevel and the level is more than LEVEL_MARGIN outside the currentLevel band, and then
+ * updates currentLevel. Just past a band edge the two fields can therefore differ: highLevel is
+ * the exact band, currentLevel the band being animated. If the view is not visible, both fields
+ * stay untouched.
  */
 package app.battery.care;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageAnimationUpdater implements Runnable {
+    // Highest level of each band; everything above MIDDLE_HIGH_MAX is HIGH.
+    private static final int LOW_MAX = 20;
+    private static final int MIDDLE_LOW_MAX = 54;
+    private static final int MIDDLE_HIGH_MAX = 79;
+    // Points the level may lie outside the animated band before the animation is switched.
+    private static final int LEVEL_MARGIN = 1;
+
     public final UsageStatsFragment.StateObserver observer;
     public final BatteryStateInfo state;
 
@@ -40,10 +49,10 @@
             // Bands: 0 to 20 is LOW, 21 to 54 is MIDDLE_LOW and 55 to 79 is MIDDLE_HIGH; anything
             // above 79 or below 0 is HIGH with the default resource. For example, level 60 selects
             // MIDDLE_HIGH and R.raw.oy.
-            if (i2 < 0 || 20 < i2) {
-                if (21 > i2 || 79 < i2) {
+            if (i2 < 0 || LOW_MAX < i2) {
+                if (LOW_MAX >= i2 || MIDDLE_HIGH_MAX < i2) {
                     usageStatsFragment.highLevel = high;
-                } else if (55 > i2 || 79 < i2) {
+                } else if (MIDDLE_LOW_MAX >= i2 || MIDDLE_HIGH_MAX < i2) {
                     usageStatsFragment.highLevel = Level2.MIDDLE_LOW;
                     i3 = R.raw.k5h;
                 } else {
@@ -56,7 +65,10 @@
             }
             // Comparing bands keeps the running animation when the level moves within one band,
             // e.g. from 60 to 70, so it is not restarted on every update.
-            if (usageStatsFragment.currentLevel != usageStatsFragment.highLevel) {
+            // The margin does the same for a level that wavers around a band edge, e.g. between
+            // 54 and 55.
+            if (usageStatsFragment.currentLevel != usageStatsFragment.highLevel
+                    && !isWithinMargin(usageStatsFragment.currentLevel, i2)) {
                 ((BatteryUsageBindingBase) usageStatsFragment.requireBinding()).usageStatsAnimView.clearAnimation();
                 LottieAnimationView lottieAnimationView2 = ((BatteryUsageBindingBase) usageStatsFragment.requireBinding()).usageStatsAnimView;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.usageStatsAnimView");
@@ -73,4 +85,19 @@
             }
         }
     }
+
+    // Tells whether the level is inside the animated band or at most LEVEL_MARGIN beyond its edges.
+    // Negative levels are never close to LOW, and without an animated band the result is false.
+    private static boolean isWithinMargin(Level2 animated, int level) {
+        if (animated == Level2.LOW) {
+            return level >= 0 && level <= LOW_MAX + LEVEL_MARGIN;
+        }
+        if (animated == Level2.MIDDLE_LOW) {
+            return level > LOW_MAX - LEVEL_MARGIN && level <= MIDDLE_LOW_MAX + LEVEL_MARGIN;
+        }
+        if (animated == Level2.MIDDLE_HIGH) {
+            return level > MIDDLE_LOW_MAX - LEVEL_MARGIN && level <= MIDDLE_HIGH_MAX + LEVEL_MARGIN;
+        }
+        return animated == Level2.HIGH && level > MIDDLE_HIGH_MAX - LEVEL_MARGIN;
+    }
 }
